When a post is picked in the search results, the callback always decides for itself how the post actions screen opens: songs get post editing, everything else gets schedule editing, and the upload source is always the user. A screen that wants to open a song's schedule, or to pass a different upload source, cannot say so. Let whoever builds the search callback choose the action type and the upload source, with the option of leaving the action type to follow the post's content. Callbacks built the way they are today must behave exactly as before.

The callback is built from an integer kind and an untyped target, and nothing else. For kind 2 it works out two further values at the moment a post arrives: the action type, from the post's content type, and the upload source, which is fixed to USER. Both go straight into SearchToPostActionsAction. Since neither the constructor nor the fields carry any preference, a screen that reuses this callback has no say in either value.

The action type is where this hurts most. The present expression compares the content type with PostContentType.SONG and gives EDIT_POST on a match and EDIT_SCHEDULE otherwise. A song is therefore never opened on its schedule through this path, although EDIT_SCHEDULE is a value the same navigation action already accepts. The upload source has the same shape of problem: the navigation action takes it as an argument, but only one value can ever reach it.

I want the choice made when the callback is built, not when it is invoked. The class implements Function1, so invoke receives only the post, and whatever hands over that post should not need to know about navigation settings. Adding more kind numbers would be the other route the code suggests, one per combination of action and source. That scales badly, and it is risky here: every kind other than 2 falls through to the Feed branch, and kind 3 is already in use there with a Feed target, so a number is not free merely because no case mentions it.

So I keep the two-argument constructor and have it delegate to a private one that also stores a requested action type and an upload source. It passes null for the action type, meaning that the content decides, and USER for the source. For callers that want to choose, I add a static factory, forPostActions, which takes a SearchResult, the action type and the source. A factory suits this better than a wider public constructor, because the two settings only mean something for the search callback; with a typed fragment parameter and no kind argument, nobody can attach them to a Feed callback by mistake.

The factory has to supply the kind itself, so the bare 2 would now appear in two spots that must agree. I give it a private constant and use it in the case label as well. The value stays 2, and it has to: the search result adapter is built with a literal 2 and its fragment, and that line must go on compiling and reaching the same branch. The public kind and target fields keep their names and types too.

Take a post whose content type is SONG. Today the callback passes EDIT_POST and USER, and there is no way to ask for anything else. Afterwards, a callback made with the two-argument constructor still passes EDIT_POST and USER, because its requested type is null and the content comparison runs as before. One made through the factory with EDIT_SCHEDULE and USER passes EDIT_SCHEDULE for that same song. For a post that is not a song, the old constructor still gives EDIT_SCHEDULE, while a factory request for EDIT_POST is honoured.

Null needs a clear meaning for each setting. For the action type it is a legitimate request to follow the content, which lets a screen change only the upload source. For the source there is no such fallback, so the factory rejects null on construction, as it does a null fragment, using the same Intrinsics check the branch already applies to its values. The existing checks on both values before navigation can stay where they are; they pass for anything the factory lets through, since the resolved action type is never null.

The choice of action type moves into a small private method, so the rule that a request wins and content decides otherwise reads in one piece. Two comments would become false: the one saying the source is always USER on this path, and the description at the top, which should now mention how the values can be chosen. Ownership is a separate matter and still comes from isPostOwner on the post, whichever action is requested. Whether the destination screen handles every action type sensibly for every content type still has to be checked by whoever asks for an unusual pairing.

Tests should pin the arguments that reach the navigation action. With the two-argument constructor, a song must give EDIT_POST and any other content EDIT_SCHEDULE, both with USER. With the factory, an explicit action type must override the content in both directions, a null one must fall back to it, and the given source must arrive unchanged. A null source should fail when the callback is built, before any post is picked. One case with kind 3 and a Feed target is worth keeping, to show that the delegating constructor leaves that branch alone.

@@ -1,8 +1,10 @@
 /*
  * Chooses between two UI callbacks by kind. Kind 2 takes a DisplayPost from a SearchResult
  * fragment and navigates to the post actions screen with the stored user's profile, the post's
- * station data and an edit action type. Any other kind takes a Boolean from the Feed fragment and
- * sets the home view model's ask-before-queue flag to its inverse.
+ * station data and an edit action type. The action type follows the post's content and the upload
+ * source is USER, unless the callback is built by forPostActions, which lets the caller choose.
+ * Any other kind takes a Boolean from the Feed fragment and sets the home view model's
+ * ask-before-queue flag to its inverse.
  */
 package app.data.dao;
 
@@ -28,12 +30,32 @@
 
 
 public final class NotificationQueryLambda implements Function1 {
+  // Kind that opens the post actions screen for a post picked in the search results.
+  private static final int KIND_POST_ACTIONS = 2;
+
   public final int kind;
   public final Object target;
+  // Null means that the action type follows the post's content type.
+  private final PostMenuActionType requestedActionType;
+  private final PostUploadSource uploadSource;
 
   public NotificationQueryLambda(int kind, Object obj) {
+    this(kind, obj, null, PostUploadSource.USER);
+  }
+
+  private NotificationQueryLambda(int kind, Object obj, PostMenuActionType requestedActionType, PostUploadSource uploadSource) {
     this.kind = kind;
     this.target = obj;
+    this.requestedActionType = requestedActionType;
+    this.uploadSource = uploadSource;
+  }
+
+  // Builds the search callback with a chosen action type and upload source. A null action type
+  // leaves that choice to the post's content, as the public constructor does.
+  public static NotificationQueryLambda forPostActions(SearchResult searchResult, PostMenuActionType actionType, PostUploadSource source) {
+    Intrinsics.checkNotNullParameter(searchResult, "searchResult");
+    Intrinsics.checkNotNullParameter(source, "source");
+    return new NotificationQueryLambda(KIND_POST_ACTIONS, searchResult, actionType, source);
   }
 
   @Override
@@ -41,7 +63,7 @@
     try {
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-        case 2:
+        case KIND_POST_ACTIONS:
           DisplayPost post2 = (DisplayPost) obj;
           Intrinsics.checkNotNullParameter(post2, "it");
           SearchResult searchResult = (SearchResult) this.target;
@@ -51,14 +73,11 @@
           Intrinsics.checkNotNull(profile);
           UserDetails user = profile.getUser();
           StationData stationData = post2.toStationData();
-          // Only SONG content gets EDIT_POST; any other content type gets EDIT_SCHEDULE.
-          PostMenuActionType actionType = post2.getContent().getContentType() == PostContentType.SONG ? PostMenuActionType.EDIT_POST
-              : PostMenuActionType.EDIT_SCHEDULE;
-          PostUploadSource source = PostUploadSource.USER;
+          PostMenuActionType actionType = actionTypeFor(post2);
+          PostUploadSource source = this.uploadSource;
           Intrinsics.checkNotNullParameter(actionType, "actionType");
           Intrinsics.checkNotNullParameter(source, "source");
-          // The upload source is always USER on this path, and post ownership comes from the post
-          // itself.
+          // Post ownership comes from the post itself, whatever action type and source are chosen.
           SearchToPostActionsAction editDirections = new SearchToPostActionsAction(post2.isPostOwner(), actionType, user, stationData, post2, source);
           AppUtils.navigateWithAction(NavHostFragment.findNavController(searchResult), editDirections);
           return unit;
@@ -77,6 +96,16 @@
     }
   }
 
+  // A requested action type wins. Otherwise only SONG content gets EDIT_POST; any other content
+  // type gets EDIT_SCHEDULE.
+  private PostMenuActionType actionTypeFor(DisplayPost post) {
+    if (this.requestedActionType != null) {
+      return this.requestedActionType;
+    }
+    return post.getContent().getContentType() == PostContentType.SONG ? PostMenuActionType.EDIT_POST
+        : PostMenuActionType.EDIT_SCHEDULE;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
